When a user collects or uncollects a loaded post, only the collect flag can change, so the collect total stays stale until a reload. Provide a way to change both together, never counting a repeated state twice or going below zero. Existing setter behaviour must stay the same.

Today setCollect assigns the flag and nothing else. Its comment says collectCount has to be updated separately to stay in step, yet the header says only collect and follow have setters, so a caller has no proper way to do that. The detail view passes getCollectCount to its avatar adapter as the total, so after a local toggle that number probably disagrees with the button until the post is loaded again.

I could make setCollect move the count itself, but its documented contract is that only the flag changes, and existing callers may rely on that. A plain setter for the count would leave the arithmetic, and the question of whether the flag really changed, to every screen. A separate updateCollect method keeps setCollect as it is and puts the rule next to the two values it concerns.

The count should move only on a real transition. With collect false and collectCount 5, setCollect(true) gives true and 5, and it still will; updateCollect(true) gives true and 6, and a second updateCollect(true) leaves it at 6. That matters if a tap and a server reply both report the same state. Going back with updateCollect(false) gives false and 5. If the loaded data is inconsistent, say collect true with a count of 0, uncollecting clears the flag and leaves the count at 0 rather than showing -1.

I leave collectAvatarList alone, because adding or removing an avatar needs to know which one belongs to the current user, and a boolean does not carry that. The new method's comment has to say so. The header and the setCollect comment also need to mention the new path, since the count is no longer fixed after loading. A test should pin down both transitions, the repeated call, the zero floor, and that setCollect still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one second-hand post: location, media, the owner's member data,
  * counters and red-packet settings. Almost every field is read-only. Only collect and follow have
- * setters, so the screen can show a collect or follow toggle without loading the post again. The
+ * setters, and updateCollect moves collectCount along with the flag, so the screen can show a
+ * collect or follow toggle without loading the post again. The
  * member field is kept as a raw JsonElement and passed on unparsed, and infoItemList holds type
  * and value pairs as InfoItem.
  */
@@ -276,11 +277,28 @@
     }
 
     /**
-     * Only the flag changes. collectCount and collectAvatarList stay as loaded and must be updated
-     * separately to stay in step.
+     * Only the flag changes. collectCount and collectAvatarList are left as they are. Use
+     * updateCollect to move the count as well.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Changes the flag and moves collectCount by one to match. Nothing happens when the flag
+     * already has the given value, and the count never drops below zero because of this call.
+     * collectAvatarList is not changed.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        if (collect) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
     }
 
     /**
